Remove the repeated view setup from the style routines of the category header view holder. The grid, list and recent-searches routines each hide the info button, consent area and divider with the same three statements. The list and recent-searches routines are otherwise identical except for their top spacing. The default routine also handles the info button's visibility in two opposite branches. A change to the shared look has to be repeated by hand and is easy to miss in one style. Every style must look and behave exactly as it does today, and comments should stay accurate.

The view holder has one setup routine per header style, and three of them start with the same statements. setupGridSearchResultsHeaderView, setupListSearchResultsHeaderView and setupRecentSearchesHeaderView each set moreInfo, consentContainerView and divider to View.GONE, in the same order. That block expresses one rule, namely that these styles do not show the extra views, but the rule is written out three times.

The list and recent-searches routines repeat more than that. After hiding the three views, both call setMarginTop on rootContainer and then set background_color_main_radius_top_12dp as its background. The only difference is the dimension: generic_vertical_spacing for the list results and generic_small_spacing for the recent searches. The comment on the second routine even says that it is the same as the list-results style apart from the smaller spacing.

The cost is in maintenance. If someone changes the rounded background, or decides that another view must be hidden outside the default style, they have to find every copy. A missed copy would still compile. It would only show up as one style looking slightly different, or as a recycled row that keeps a view visible after an earlier binding.

I want two private functions. hideDefaultHeaderViews holds the three GONE assignments. setupRoundedTopHeaderView takes a dimension resource, calls that helper, and applies the top margin and the background. The grid routine stays separate and calls only the helper, because it uses setMargins with a bottom margin and a transparent colour, so it shares nothing else with the rounded styles.

I considered keeping the list and recent-searches routines as thin wrappers around the shared function. Each wrapper would then contain a single call, and the when in bind already names the style on the line above, so the wrappers would add a step without adding information. Passing the dimension directly from the when puts the one real difference between the two styles side by side. The old routines are private, so no caller outside the class can depend on their names.

I also considered a single routine that takes flags and margins for every style. That would force the grid style and the default style into a parameter list that mostly describes exceptions. It would also tempt me to replace setMarginTop with setMargins everywhere. From its name, setMarginTop probably leaves the other margins alone, so such a switch could change the bottom margin of a row that was last bound with the grid style. This task must not alter that, so each style keeps the margin call that it uses now.

The default routine has a smaller version of the same problem. It computes hasInfo, then calls moreInfo?.visible(true) in one branch and moreInfo?.visible(false) in the other. Passing hasInfo straight to visible says the same thing once and makes the else branch unnecessary. The click listener stays inside the if, so it is still attached only when there is a description. The let around consentContainerView adds nothing over a direct safe call, so I simplify that as well.

For a first example, take a DataModel whose categoryHeaderStyle is SEARCH_LIST_RESULTS. Today the three views become GONE, the top margin becomes the pixel size of generic_vertical_spacing, and the rounded background is set. With the shared function, bind passes generic_vertical_spacing, and the same calls run in the same order with the same values. HEADER_WITHOUT_DIVIDER goes through the same function with generic_small_spacing, which is the dimension it already uses.

For a second example, take a default header. A description of "Fresh salads" gives hasInfo as true, so today visible(true) runs and then the listener is attached. Afterwards visible(hasInfo) passes true, and the listener is again attached after it. A description of "\t \n" gives hasInfo as false, so visible receives false in both versions and no listener is attached. In the second case, a listener left from an earlier binding is not cleared today, and it will not be cleared afterwards either. I leave that alone because this work should not change behaviour.

Null handling does not change. Every view reference is still reached through a safe call, so a layout without one of these views skips that statement as before. The dimension is still resolved from itemView.resources. One small difference is that generic_vertical_spacing and generic_small_spacing now travel through an Int parameter. I annotate that parameter with DimenRes, which needs an import from the androidx annotation package that the file already uses for StringRes. The CategoryHeaderStyle values and the DataModel constructor keep their form, so the restaurant screen, which passes only a category, and the catalog search, which asks for SEARCH_GRID_RESULTS, need no change.

Two comments need attention. The enum comment says that HEADER_WITHOUT_DIVIDER is handled by setupRecentSearchesHeaderView, which will no longer exist, so it should name the shared routine and the difference in spacing. The file header says that each style routine sets everything itself, which stops being true once a helper does part of the work. While rewording it, I say top margin instead of margins, because the rounded styles only call setMarginTop and the old wording promises more than that.

A test should bind one holder with each of the four styles and check the visibility of the three views, the top margin and the background. The most useful case reuses the same holder: bind a default header with a description and a consent, then bind HEADER_WITHOUT_DIVIDER, and expect all three views to be GONE and the top margin to equal generic_small_spacing. A second case should compare the list style with the recent-searches style and pin their different spacing, since swapping the two arguments in the when is the easiest mistake to make here. For the default style, one description with text and one that contains only whitespace are enough to fix the info button's visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one category header row of a restaurant list from a DataModel. bind casts the model, fills
  * the name text, asset and badge, then runs exactly one style routine chosen by
- * categoryHeaderStyle. Each style routine sets the info button, consent area, divider, margins and
- * background itself, so a recycled row does not keep settings from an earlier style. Every view is
- * looked up once at construction and may be null, so each access is null-safe.
+ * categoryHeaderStyle. Every style covers the info button, consent area, divider, top margin and
+ * background, directly or through a shared helper, so a recycled row does not keep those settings
+ * from an earlier style. Every view is looked up once at construction and may be null, so each
+ * access is null-safe.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import app.badgeview.toViewModel
 import gr.bribenor.com.clickdelivery.AttrIds
@@ -75,8 +77,8 @@
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     /**
-     * Picks which setup routine bind runs; HEADER_WITHOUT_DIVIDER is handled by
-     * setupRecentSearchesHeaderView.
+     * Picks which setup routine bind runs. SEARCH_LIST_RESULTS and HEADER_WITHOUT_DIVIDER share
+     * setupRoundedTopHeaderView and differ only in the top spacing passed to it.
      */
     enum class CategoryHeaderStyle {
         DEFAULT,
@@ -119,19 +121,15 @@
         // Control characters and spaces are trimmed before checking for a description
         val hasInfo = !TextUtils.isEmpty(category?.description?.trim { it <= ' ' }?.toString())
         // For example, a description of "\t \n" trims to empty, so the info button stays hidden.
+        moreInfo?.visible(hasInfo)
         if (hasInfo) {
-            moreInfo?.visible(true)
             moreInfo?.setOnClickListener {
                 // The listener reads the category captured at bind time and does nothing when it
                 // is null.
                 category?.let { callbacks?.onCategoryInfoSelected(it) }
             }
-        } else {
-            moreInfo?.visible(false)
-        }
-        consentContainerView?.let {
-            it.visible(category?.consent != null)
-        }
+        }
+        consentContainerView?.visible(category?.consent != null)
         // Without consent the text is set to an empty string rather than left alone, so text from
         // a recycled row is cleared.
         consentTextView?.let { it.setHtml(category?.consent?.text ?: "") }
@@ -155,41 +153,29 @@
      * under a transparent background.
      */
     private fun setupGridSearchResultsHeaderView() {
+        hideDefaultHeaderViews()
+        val bottomMargin = itemView.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_vertical_spacing)
+        rootContainer?.setMargins(0, 0, 0, bottomMargin)
+        rootContainer?.setBackgroundColor(rootContainer.context.getThemeColor(AttrIds.colorTransparent))
+    }
+
+    /**
+     * Adds top spacing and a background with rounded top corners, with no divider below. The
+     * styles that use this routine differ only in topSpacingRes.
+     */
+    private fun setupRoundedTopHeaderView(@DimenRes topSpacingRes: Int) {
+        hideDefaultHeaderViews()
+        rootContainer?.setMarginTop(itemView.resources.getDimensionPixelSize(topSpacingRes))
+        rootContainer?.setBackgroundResource(DrawableResources.background_color_main_radius_top_12dp)
+    }
+
+    /**
+     * Hides the info button, consent area and divider, which only the default style can show.
+     */
+    private fun hideDefaultHeaderViews() {
         moreInfo?.visibility = View.GONE
         consentContainerView?.visibility = View.GONE
         divider?.visibility = View.GONE
-        val bottomMargin = itemView.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_vertical_spacing)
-        rootContainer?.setMargins(0, 0, 0, bottomMargin)
-        rootContainer?.setBackgroundColor(rootContainer.context.getThemeColor(AttrIds.colorTransparent))
-    }
-
-    /**
-     * Adds top spacing and a background with rounded top corners, with no divider below.
-     */
-    private fun setupListSearchResultsHeaderView() {
-        moreInfo?.visibility = View.GONE
-        consentContainerView?.visibility = View.GONE
-        divider?.visibility = View.GONE
-        rootContainer?.setMarginTop(
-            itemView.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_vertical_spacing)
-        )
-        rootContainer?.setBackgroundResource(DrawableResources.background_color_main_radius_top_12dp)
-    }
-
-    /**
-     * Same as the list-results style except that it uses the smaller spacing value for the top
-     * margin.
-     */
-    private fun setupRecentSearchesHeaderView() {
-        moreInfo?.visibility = View.GONE
-        consentContainerView?.visibility = View.GONE
-        divider?.visibility = View.GONE
-        rootContainer?.setMarginTop(
-            itemView.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing)
-        )
-        rootContainer?.setBackgroundResource(
-            DrawableResources.background_color_main_radius_top_12dp
-        )
     }
 
     fun bind(dataModel: ComponentDataModel, callbacks: RestaurantCallbacks?) {
@@ -217,10 +203,10 @@
                 setupGridSearchResultsHeaderView()
             }
             CategoryHeaderStyle.SEARCH_LIST_RESULTS -> {
-                setupListSearchResultsHeaderView()
+                setupRoundedTopHeaderView(ClickDeliveryDimens.generic_vertical_spacing)
             }
             CategoryHeaderStyle.HEADER_WITHOUT_DIVIDER -> {
-                setupRecentSearchesHeaderView()
+                setupRoundedTopHeaderView(ClickDeliveryDimens.generic_small_spacing)
             }
         }
     }
